The main screen's contract only tells the presenter when a runtime permission is granted. When the user refuses location, camera or storage access, the refusal has nowhere to go, so the presenter cannot react. Location tracking, checking in or the avatar photo flow then simply stop without any feedback or fallback. Each caller also has to work out for itself how raw permission results map onto the per-group handlers.

The contract should carry both outcomes for each permission group. It should also offer one package-level way to turn a raw permission result into exactly one granted or denied call per group. Existing presenter implementations must keep compiling unchanged.

The Presenter half of the contract has three permission entry points: handleLocationPermissionGranted, handleCameraPermissionGranted and handleStoragePermissionGranted. All three are abstract. The comment above them says there is one handler per permission, "so the location, camera and storage grant results each reach the presenter separately". Only grants have a route. Nothing in the contract lets a refusal reach the presenter.

That is the weakness I want to close. The presenter starts flows that depend on these permissions: startListeningToGeoLocations, takePhoto and choosePhoto. If the user refuses, the presenter never learns of it. It cannot fall back, show an explanation, or stop waiting. From the presenter's side the request simply never finishes.

A second gap sits around it. The contract offers no single place that turns the platform's paired arrays of permission names and grant results into these handlers. The activity probably forwards onRequestPermissionsResult by hand and checks the names itself. Without a shared routing step, each call site can make its own mistakes. One example is calling the location handler twice when fine and coarse location arrive together. Another is ignoring a denied entry completely.

My plan has two parts. First, add a denied handler for each of the three groups. Second, add one package-private routing method on the Presenter that takes the permissions and grantResults arrays. It reduces them to one outcome per group and calls exactly one handler for each group that appears in the request.

The denied handlers should not be abstract. MainPresenter already implements the granted handlers, including handleCameraPermissionGranted and handleLocationPermissionGranted. New abstract methods would stop it from compiling until it is changed too. So I give the three denied handlers empty bodies in the abstract class. An implementation that has nothing to do on refusal keeps working as it is, and one that wants a fallback overrides the handler. The granted handlers stay abstract because every presenter has to act on a grant.

The routing method also belongs in the abstract Presenter rather than in the View. The View is an interface that MainActivity implements. Adding a method there would force a change in the activity, and it would put permission logic in the view, which the contract keeps for the presenter. In the abstract class, the routing can call the abstract granted handlers and the overridable denied handlers directly. The contract itself then provides the one-call-per-group behaviour, so no implementation has to write it. Like the other Presenter methods it is package-private, so only code in this package can call it. That fits the header comment, which still says only reloadUser is public.

The grouping rules need care. For location, either fine or coarse access is enough for the app to work, so the group counts as granted if any location entry is granted. For the camera there is a single permission, so its own result decides. For storage, the request may hold both the read and the write permission, and photo handling needs whichever one was asked for. So storage counts as granted only if every storage entry in the request is granted. I start the storage flag at true and AND each entry into it. A separate storageRequested flag keeps a request with no storage entries from looking like a storage grant.

The loop runs up to the smaller of the two array lengths, using Math.min. A mismatched pair of arrays then cannot index past the end of either one. Names the contract does not know are ignored. Once the loop ends, the groups are dispatched in a fixed order: location, camera, storage. A request that covers several groups, such as camera and storage for taking a photo, then produces a predictable sequence of calls.

An important edge case is a request the user cancels. The platform then delivers empty arrays. Under the new routing, no group is marked as requested, so neither handler of any group is called. A cancellation is not a refusal, and a presenter should not put up a "permission denied" message just because a dialog was dismissed.

For one example, suppose permissions is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The first entry marks location as requested but not granted. The second turns locationGranted to true. The result is exactly one call to handleLocationPermissionGranted and none to the denied handler. Today the contract offers no routing at all. Each caller decides for itself, and a naive per-entry loop would see one denial and one grant for the same group.

For a second example, suppose permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The new method calls handleCameraPermissionGranted and then handleStoragePermissionDenied. Today the storage refusal has nowhere to land in the contract, so the presenter never hears about it.

Some comments in the file have to follow this change. The header comment should say that permission results, granted or denied, are routed by the presenter to one handler per group. The comment above the granted handlers talks only about grant results, so it needs rewording to cover both outcomes and to say the granted handlers are called at most once per result. I also add short notes to choosePhoto and takePhoto, and to startListeningToGeoLocations. Each says that the flow may need a permission and how a refusal comes back. That keeps the entry points and their outcomes described together.

The new code uses only android.Manifest.permission constants and PackageManager.PERMISSION_GRANTED from the platform, so the imports list gains android.Manifest and android.content.pm.PackageManager. No View method changes and no abstract signature changes. Every existing caller and implementation compiles and behaves as it does now until it chooses to call the router or override a denied handler.

A test should build a small concrete Presenter that records which handlers it calls and pin down these cases:
- fine denied and coarse granted gives one location grant;
- mixed camera and storage results give one call per group in location, camera, storage order;
- read granted but write denied gives a storage denial;
- empty arrays give no calls;
- arrays of unequal length are read only up to the shorter one;
- an unknown permission name is ignored.

@@ -3,13 +3,16 @@
  * presenter can ask of the screen: opening fragments, updating the avatar and name, showing
  * dialogs and errors, and changing the action bar. Presenter is an abstract BasePresenter of that
  * View, and its methods are the screen's entry points for user actions, permission results, photo
- * handling, locations and logout. Only reloadUser is public, so the other presenter methods can be
- * called only from this package.
+ * handling, locations and logout. Permission results, whether granted or denied, are routed by the
+ * Presenter itself to one handler per permission group. Only reloadUser is public, so the other
+ * presenter methods can be called only from this package.
  */
 package com.elnono.tenants.tenantname.features.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -94,6 +97,11 @@
 
     abstract void handleAppUpdateAvailable(boolean isAppUpdateRequired);
 
+    /**
+     * Picking or taking a photo may first need storage or camera access. The request result comes
+     * back through handlePermissionsResult, which reaches the granted handler only when access is
+     * granted and the denied handler otherwise.
+     */
     abstract void choosePhoto();
 
     abstract void takePhoto();
@@ -132,13 +140,18 @@
 
     abstract void handleFragmentChanged(boolean isMainFragment);
 
+    /**
+     * Needs location access. If the user refuses it, handleLocationPermissionDenied is called
+     * instead of handleLocationPermissionGranted.
+     */
     abstract void startListeningToGeoLocations();
 
     abstract void updateCurrentGeoLocation();
 
     /**
-     * There is one handler per permission, so the location, camera and storage grant results each
-     * reach the presenter separately.
+     * There is one handler per permission group and outcome, so the location, camera and storage
+     * results each reach the presenter separately, whether granted or denied. The granted handlers
+     * must be implemented; handlePermissionsResult calls each of them at most once per result.
      */
     abstract void handleLocationPermissionGranted();
 
@@ -146,10 +159,84 @@
 
     abstract void handleStoragePermissionGranted();
 
+    /**
+     * Called when the user refuses location access. Does nothing by default, so a presenter that
+     * has a fallback for missing locations overrides it.
+     */
+    void handleLocationPermissionDenied() {
+    }
+
+    /**
+     * Called when the user refuses camera access. Does nothing by default.
+     */
+    void handleCameraPermissionDenied() {
+    }
+
+    /**
+     * Called when the user refuses storage access. Does nothing by default.
+     */
+    void handleStoragePermissionDenied() {
+    }
+
     abstract void addFavouriteLocation(Location location);
 
     abstract void removeFavouriteLocation(Location location);
 
     abstract void handleCheckin(Location location);
+
+    /**
+     * Routes the outcome of a runtime permission request to the granted or denied handler of each
+     * permission group it covers. Location counts as granted when either the fine or the coarse
+     * permission is granted; storage counts as granted only when every requested storage
+     * permission is granted. A cancelled request arrives with empty arrays and reaches no handler.
+     */
+    void handlePermissionsResult(String[] permissions, int[] grantResults) {
+      boolean locationRequested = false;
+      boolean locationGranted = false;
+      boolean cameraRequested = false;
+      boolean cameraGranted = false;
+      boolean storageRequested = false;
+      boolean storageGranted = true;
+
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+        String permission = permissions[i];
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+          locationRequested = true;
+          locationGranted = locationGranted || granted;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+          cameraRequested = true;
+          cameraGranted = granted;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+          storageRequested = true;
+          storageGranted = storageGranted && granted;
+        }
+      }
+
+      if (locationRequested) {
+        if (locationGranted) {
+          handleLocationPermissionGranted();
+        } else {
+          handleLocationPermissionDenied();
+        }
+      }
+      if (cameraRequested) {
+        if (cameraGranted) {
+          handleCameraPermissionGranted();
+        } else {
+          handleCameraPermissionDenied();
+        }
+      }
+      if (storageRequested) {
+        if (storageGranted) {
+          handleStoragePermissionGranted();
+        } else {
+          handleStoragePermissionDenied();
+        }
+      }
+    }
   }
 }
